The ElytraReplacer chat command gives no sign of failure when something other than a player runs it. From the server console or a command block, toggle, credit and support do nothing, print nothing, and still return a success value of 1. To whoever ran it, the command seems to have worked when nothing happened.

Any source without a player should get a clear error saying the command has to be run by a player, and the command should return a failing result. Behaviour for players must stay exactly as it is.

All three subcommands start the same way. They fetch the player behind the command with ctx.getSource().method_44023() and do their work only inside an if (player != null) block. After that block, each one returns 1 no matter what. Two comments in the toggle lambda say this openly: the value is null for non-player sources, the subcommand then sends nothing, and it "never signals failure". So the console and command blocks get silence plus a return value that claims success.

The cause is that the null case is treated as "nothing to do" rather than as an error. For credit and support this only costs a missing reply. For toggle it misleads. An operator who types ElytraReplacer toggle at the console might expect it to flip something, sees no output, and gets no hint that the command only applies to the player who runs it. A command block or an execute store result reading the return value gets 1, which looks like a successful run.

I want each subcommand to detect the missing player up front. It should tell the source why nothing happened and return 0. The source object is already available through ctx.getSource(), which is a class_2168, and its method_9213 method sends error text back to whoever issued the command. That works for the console and for command blocks alike, unlike player.method_7353, which needs a player to exist.

The same message and result are needed in three places, so I put them in one small private static helper next to isToggledOn. It takes the source, sends "Elytra Replacer: this command must be run by a player." as an error, and returns 0. Each executes lambda then opens with if (player == null) return rejectNonPlayer(ctx.getSource()); and the rest of the body moves out of the old if block one level left. The helper's parameter type requires importing net.minecraft.class_2168, which goes in next to class_2170 in sorted order.

One alternative the code suggests is to keep the if (player != null) blocks and add else branches. That keeps the deeper nesting and still leaves a shared return 1 at the bottom that the else path has to avoid. Another alternative is the throwing variant of the player getter, which lets brigadier report the failure on its own. But then the error text would be the game's generic one rather than something naming this mod, and every lambda would rely on an exception for ordinary control flow. An early return through one helper keeps the three lambdas parallel and keeps the wording in one place.

Two comments have to change with this. The comment above the toggle body currently says the subcommand "then sends nothing". It should now say the source gets an error and the command fails. The comment claiming the command never signals failure becomes false and goes away. The comment explaining the default-true read before the flip still holds and stays with the toggle logic, just one indent level shallower.

Player behaviour must not change. The toggles map, the getOrDefault(player.method_5667(), true) read, the negation, the put, and the ON/OFF colouring stay as they are. So do the credit and support message texts, the styling calls, and the false overlay argument to method_7353. The player path still returns 1. isToggledOn is untouched, so the tick hook that calls Elytra_replacer.isToggledOn(player.method_5667()) compiles and sees the same values. The command tree, its literal names and its registration are unchanged too.

Take two examples. Today, a console running ElytraReplacer toggle gets null from method_44023, skips the block, leaves the map alone, prints nothing, and returns 1. Afterwards, the same call gets the error line "Elytra Replacer: this command must be run by a player.", the map is still untouched, and the result is 0. A player whose UUID has no entry who runs toggle reads current as true, stores newState as false, and sees "Elytra Replacer: " followed by OFF. That happens both before and after, with a result of 1. Credit and support run by a command block go from a silent 1 to the same error and 0. Run by a player, they print the same lines as before.

A test should check three things. A non-player source gets exactly one error message and result 0 for each of the three subcommands. The toggles map gains no entry in that case. A player source still gets the unchanged message and result 1. For toggle, the test should also cover the first-toggle case, where a player who has never toggled goes to OFF, and a second toggle back to ON, so that moving the logic out of the if block has provably not changed the flip.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
@@ -31,51 +32,59 @@
 							.then(class_2170.method_9247("toggle")
 									.executes(ctx -> {
 										// This is null when the command source is not a player,
-										// and each subcommand then sends nothing.
+										// and each subcommand then sends the source an error and
+										// returns 0.
 										var player = ctx.getSource().method_44023();
-										if (player != null) {
-											// The read defaults to true before the flip, so a
-											// player's first toggle turns the feature OFF: missing
-											// entry, current true, newState false, which is then
-											// stored.
-											boolean current = toggles.getOrDefault(player.method_5667(), true);
-											boolean newState = !current;
-											toggles.put(player.method_5667(), newState);
-											class_124 color = newState ? class_124.field_1060 : class_124.field_1061;
-											String status = newState ? "ON" : "OFF";
-											player.method_7353(class_2561.method_43470("Elytra Replacer: ").method_10852(class_2561.method_43470(status).method_54663(color.method_532())), false);
+										if (player == null) {
+											return rejectNonPlayer(ctx.getSource());
 										}
-										// Returns 1 even when no player ran it, so the command
-										// never signals failure.
+										// The read defaults to true before the flip, so a
+										// player's first toggle turns the feature OFF: missing
+										// entry, current true, newState false, which is then
+										// stored.
+										boolean current = toggles.getOrDefault(player.method_5667(), true);
+										boolean newState = !current;
+										toggles.put(player.method_5667(), newState);
+										class_124 color = newState ? class_124.field_1060 : class_124.field_1061;
+										String status = newState ? "ON" : "OFF";
+										player.method_7353(class_2561.method_43470("Elytra Replacer: ").method_10852(class_2561.method_43470(status).method_54663(color.method_532())), false);
 										return 1;
 									}))
 							.then(class_2170.method_9247("credit")
 									.executes(ctx -> {
 										var player = ctx.getSource().method_44023();
-										if (player != null) {
-											player.method_7353(
-													class_2561.method_43470("Elytra Replacer").method_54663(class_124.field_1078.method_532())
-															.method_10852(class_2561.method_43470(" Is Made By ").method_54663(class_124.field_1068.method_532()))
-															.method_10852(class_2561.method_43470("SampleCrafter").method_54663(class_124.field_1061.method_532()).method_27694(s -> s.method_10982(true)))
-											, false);
+										if (player == null) {
+											return rejectNonPlayer(ctx.getSource());
 										}
+										player.method_7353(
+												class_2561.method_43470("Elytra Replacer").method_54663(class_124.field_1078.method_532())
+														.method_10852(class_2561.method_43470(" Is Made By ").method_54663(class_124.field_1068.method_532()))
+														.method_10852(class_2561.method_43470("SampleCrafter").method_54663(class_124.field_1061.method_532()).method_27694(s -> s.method_10982(true)))
+										, false);
 										return 1;
 									}))
 							.then(class_2170.method_9247("support")
 									.executes(ctx -> {
 										var player = ctx.getSource().method_44023();
-										if (player != null) {
-											player.method_7353(
-													class_2561.method_43470("If You Need Support, Join The ")
-															.method_10852(class_2561.method_43470("Discord!").method_54663(class_124.field_1078.method_532()).method_27694(s -> s.method_10982(true).method_30938(true)))
-															.method_10852(class_2561.method_43470("\ndiscord.gg/EXAMPLE")),
-													false);
+										if (player == null) {
+											return rejectNonPlayer(ctx.getSource());
 										}
+										player.method_7353(
+												class_2561.method_43470("If You Need Support, Join The ")
+														.method_10852(class_2561.method_43470("Discord!").method_54663(class_124.field_1078.method_532()).method_27694(s -> s.method_10982(true).method_30938(true)))
+														.method_10852(class_2561.method_43470("\ndiscord.gg/EXAMPLE")),
+												false);
 										return 1;
 									}))
 			);
 		});
 	}
+
+    // Sources without a player (console, command blocks) get an error and a result of 0
+    private static int rejectNonPlayer(class_2168 source) {
+        source.method_9213(class_2561.method_43470("Elytra Replacer: this command must be run by a player."));
+        return 0;
+    }
 
     // Players without an entry count as toggled on
     public static boolean isToggledOn(UUID playerId){
